Cached conversations can stay pointed at a deleted last message, or at no last message at all, whenever the message that persistence reports as last is not in the memory cache. In that case the sync step leaves the conversation alone entirely. This contradicts the class's own promise to bring cached last messages in line with persistence, and the conversation list can keep showing a deleted message.

Persistence should win whenever the cached value is clearly wrong, even if the persisted message is not cached. A live cached last message whose position cannot be compared should still be kept. A conversation that already points at the persisted last message should no longer be reported as changed.

For each conversation id, the loop looks up the conversation Uri and the cached ConversationImpl, then asks persistence for the last message Uri. If persistence has none, a cached last message is cleared. Otherwise it fetches the persisted message from memcache. The line `if (lm == null) continue;` ends the work for that conversation when the persisted message is not cached. Only when it is cached does the if/else-if chain run: it replaces the cached last message if there is none, if its position is lower, or if it is deleted.

The weak spot is that early `continue`. It exists because the position comparison needs both messages in memory, but it blocks two decisions that need no position at all. A conversation with no cached last message should adopt the persisted one. A conversation whose cached last message is deleted should not keep it. Neither rule depends on where the persisted message sits. Today both are skipped just because the persisted message happens not to be in memory, even though setLastMessageId already takes a Uri (it is called with a cast null Uri) and lmUri is in hand.

Take a cached conversation whose last message at position 10 has been deleted, and persistence reports a message at position 8 that is not cached. Today lm is null, the loop continues, and the conversation keeps pointing at the deleted message. With the new lines, the cached message is deleted, so the conversation is pointed at lmUri and added to changedObjects. Likewise, a conversation with no last message, whose persisted last message is uncached, gets lmUri instead of staying empty.

Why not drop the position test and always adopt lmUri when it differs from the cached id? The existing comparison `clm.getPosition() < lm.getPosition()` only moves forward. That suggests the cache is allowed to be ahead of persistence, for instance with a message that exists in memory but has not been persisted yet. Overwriting a live cached last message whose relative position is unknown could move a conversation backwards. So when the persisted message is uncached and the cached one is live and not deleted, I keep the cached one, exactly as today. A conversation with a live last message at position 5 and an uncached persisted last message stays untouched before and after.

I pull the decision into a small private static predicate taking the cached message, the persisted Uri and the possibly-null persisted MessageImpl. It runs in a fixed order. No cached message means stale. A cached message whose id equals the persisted Uri means not stale. A deleted cached message means stale. Without the persisted message in memory, the answer is not stale. Otherwise it compares positions as before. The loop then makes one assignment. It uses lm.getId() when the message is cached, keeping the current call, and lmUri otherwise. Then it adds the conversation once to changedObjects. This replaces three identical branch bodies with one, and the rules sit in one documented place instead of an else-if chain.

The id-equality check is the one behavioural difference for cached messages. Today, if persistence says the last message is X, the cache holds X, and X is marked deleted, the deleted branch calls setLastMessageId with the same id. The conversation is then sent through memcache.update for no real change. With the check first, that conversation is left alone and not reported. I think this is correct, because persistence and cache agree. I name it in the task because it is a change a listener on the cache update could notice. The check relies on Message exposing getId like MessageImpl does, which is probably the case since MessageImpl is what the cache returns for messages. The Uri comparison is done as persistedUri.equals(...), because lmUri is known to be non-null at that point. A null cached id then simply compares unequal.

For a cached persisted message, the new rules give the same outcome as the old chain in every other case. If clm is null, the conversation is updated. If clm is live with a lower position, it is updated. If clm is live with a greater or equal position and a different id, it is kept. If clm is deleted with a different id, it is updated. The lmUri == null handling above stays as it is, including clearing a cached last message, and so does the single batched memcache.update at the end.

One edge I want to state plainly: pointing a conversation at a message Uri that is not cached means getLastMessage on it may probably have to resolve that message later, rather than find it in memory. That is still better than leaving a deleted message or nothing. It is also the same kind of state the conversation would be in after a fresh load from persistence. I do not fetch the message into the cache here. That would need a persistence call this class does not have, and the Persistence interface stays unchanged so implementers are unaffected.

The public signature, the synchronized static method and the Persistence interface all stay as they are, so callers need no change. The class comment and the method's Javadoc both describe the old skip behaviour, or the narrower promise. They need updating to say what happens when the persisted last message is not cached, so they do not claim the conversation is always left alone.

Tests should cover the cases the predicate separates. A deleted cached last message with an uncached persisted last message must end up on lmUri and be passed to memcache.update. A missing cached last message with an uncached persisted one must adopt lmUri. A live cached last message with an uncached persisted one must not change, and no update call should happen if nothing else changed. A deleted cached last message whose id equals the persisted Uri must not be reported. Finally, the existing position cases with both messages cached should be rechecked to show the forward-only rule holds, including equal positions with different ids staying put.

I leave the per-conversation lookups and the order of calls to persistence and memcache as they are. The only new call is the predicate itself, which touches nothing outside its arguments.

@@ -16,6 +16,9 @@
 
 /**
  * Brings the last message of cached conversations in line with what persistence says is last.
+ * A cached last message that is missing or deleted gives way to the persisted one even when the
+ * persisted message is not cached; a live cached last message only gives way to a cached
+ * persisted message with a higher position.
  */
 public class LastMessageService {
     public interface Persistence {
@@ -42,6 +45,10 @@
     /**
      * Updates the last_message field of the provided conversation ids to match the last
      * message in the given conversation ids.  Conversations not present in the cache are skipped.
+     * When the persisted last message is not cached, a conversation whose cached last message is
+     * missing or deleted is pointed at the persisted message Uri; a live cached last message is
+     * kept because its position cannot be compared.  Conversations already pointing at the
+     * persisted last message are not reported as changed.
      *
      * @param db              SQLite Database
      * @param conversationIds Conversation Ids where persisted state has changed.
@@ -77,20 +84,18 @@
             }
 
             MessageImpl lm = memcache.getMessage(lmUri, false);
-            // The persisted last message is not cached, so the conversation is left as it is.
-            if (lm == null) continue;
+            // The persisted last message may be missing from the cache; that alone no longer keeps
+            // a conversation on a deleted or absent last message.
+            if (!isCachedLastMessageStale(clm, lmUri, lm)) continue;
 
-            // Update the Conversation's last_message if it doesn't match persisted data
-            if (clm == null) {
+            // Point the conversation at the persisted last message, by its cached id when the
+            // message is in memory and by its persisted Uri otherwise.
+            if (lm != null) {
                 c.setLastMessageId(lm.getId());
-                changedObjects.add(c);
-            } else if (clm.getPosition() < lm.getPosition()) {
-                c.setLastMessageId(lm.getId());
-                changedObjects.add(c);
-            } else if (clm.isDeleted()) {
-                c.setLastMessageId(lm.getId());
-                changedObjects.add(c);
+            } else {
+                c.setLastMessageId(lmUri);
             }
+            changedObjects.add(c);
         }
         // All changed conversations go in one cache update, and the call is skipped when nothing
         // changed.
@@ -99,4 +104,26 @@
                     new Changeable[changedObjects.size()]));
         }
     }
+
+    /**
+     * Decides whether a cached conversation's last message should give way to the persisted one.
+     *
+     * @param cached       The cached last message, or null if the conversation has none.
+     * @param persistedUri Uri of the persisted last message; never null.
+     * @param persisted    The cached copy of the persisted last message, or null if not cached.
+     * @return true if the conversation should be pointed at the persisted last message.
+     */
+    private static boolean isCachedLastMessageStale(Message cached, Uri persistedUri,
+                                                    MessageImpl persisted) {
+        // Nothing cached yet, so the persisted last message is adopted whether or not it is cached.
+        if (cached == null) return true;
+        // Already pointing at the persisted last message, so an update would change nothing.
+        if (persistedUri.equals(cached.getId())) return false;
+        // A deleted message never stays the last message.
+        if (cached.isDeleted()) return true;
+        // Without the persisted message in memory its position is unknown, and the cached last
+        // message may be newer than anything persisted yet, so it is kept.
+        if (persisted == null) return false;
+        return cached.getPosition() < persisted.getPosition();
+    }
 }
